A feed banner keeps moving for as long as its row is on the window: the icon animates and the title scrolls, and only detaching the row stops them. A host that wants a still feed, say during a fling or while a dialog covers the list, has no way to ask for one.

Let the host call setAnimationsEnabled(boolean) on the banner. Off holds the icon and cuts the title at its end, and this must survive rebinding, late icon loads and reattaching. On resumes both if the row is on the window. Hosts that never call it should see today's behaviour.

The banner has two moving parts, the animated icon held in iconAnimatable and the title marquee, and today one thing alone decides whether they move: whether the row is on the window. onAttachedToWindow starts the icon and sets the title to MARQUEE; onDetachedFromWindow stops the icon and sets the title to END. There is no state in between, so a row that stays attached moves all the time. What I want is a second condition, owned by the host, that combines with the first.

The simplest idea is a pair of pause and resume methods that do what detach and attach do now. I decide against it, because a pause of that kind is only an action and leaves nothing behind. The next onAttachedToWindow would start everything again, and so would the next icon to finish loading. In a list, rows detach, reattach and rebind constantly, so a pause that any of those events undoes is of little use. The host's wish has to be stored and consulted each time something might start.

So I keep two booleans, attached and animationsEnabled, and one private method, updateAnimations, that derives the outcome from both. The row runs only when it is attached and enabled; otherwise the icon stops and the title is truncated at the end. Attach and detach each record their fact and call it, and so does the setter. I track attachment in a field instead of asking the view, since the two callbacks are already overridden here and the field does not raise a question about the minimum platform level.

The less obvious starting point is the image load. The controller is built with setAutoPlayAnimations(true), and FeedIconListener also calls start on the animation when the final image arrives. Those are two independent starters for the same drawable. Guarding only the listener would not be enough, because the library would still start the icon by itself. Passing animationsEnabled to the builder is tempting but wrong as well: the value would be fixed at bind time, and the host may switch animations off while the icon is still downloading.

I therefore turn auto play off in the builder and leave the listener as the only one that starts a freshly loaded icon. It reads animationsEnabled at the moment the image arrives, so a late change is respected. With the default value the listener starts the animation just as it does now, so the icon still plays as soon as it loads. I leave attachment out of that check on purpose: the present listener does not look at it either, and I have no reason to alter that case here.

Resuming raises a question about which animation iconAnimatable refers to. In the branch for an item without an icon URL, bind stops the old animation but keeps the reference, and the listener only overwrites the field when the new image has an animation. After a row moves from an animated icon to a still one, the field still points at the earlier item's drawable. Attaching already restarts that leftover, and a host toggling animations would do it far more often. I clear the field in bind after stopping, and let the listener store whatever it receives, including null, so that resuming can only touch the current icon.

Take a row that is attached, with an animated icon loaded and the title "Double points all weekend". Under the present lines the icon is running and the title's ellipsize mode is MARQUEE, and nothing short of detaching changes either. Under the new lines setAnimationsEnabled(false) makes running evaluate to true && false, so the icon is stopped and the title goes to END. Calling it with true afterwards gives true && true, and both move again.

Now let that same row scroll away and come back while animations are off. The present onAttachedToWindow would call start and set MARQUEE unconditionally. With the new lines detaching gives false && false and reattaching gives true && false, so the row returns still. If it is rebound to a different animated icon meanwhile, the listener stores the new animation without starting it, and it begins to play only once the host enables animations while the row is attached.

Order of calls matters a little for rows that are configured before they are attached. Switching off early sets the title to END and stops any icon; switching back on before attachment leaves it paused, because attached is still false, and the attach callback then starts it. The setter returns early when the value does not change, so calling it with true on a fresh row does nothing at all, and a host can call it repeatedly from a scroll callback without forcing the title to lay out again.

Compatibility rests on the default. animationsEnabled starts as true, which reduces the combined condition to attachment alone, exactly what the two callbacks act on today. I know that FeedItemHolder creates the banner from a context and calls bind on it; neither signature changes, so the holder keeps compiling and its rows keep moving as they do. Whether it should forward scroll state to the banner is a separate decision for that class. The descriptions of the class, the attach callback and the listener need adjusting too, since attachment is no longer the only thing that pauses a row.

A test can pass a fake Animatable to the listener through a controller and count starts and stops, though reaching it probably takes some instrumentation. It should pin down that switching off stops a running icon and yields END, that detach and reattach do not undo it, that an image arriving while off is not started, and that switching on starts it only when attached. One more case should go from an animated icon to an item without one and check that resuming does not start the old drawable.

One limit I accept is that a stopped icon holds whatever frame the drawable chooses to show when stopped, which is the library's decision and the same thing detaching relies on now. I also keep one switch for both parts instead of separate ones for icon and title: the existing callbacks always treat them together, and a host that wants a still feed has no evident use for half of it.

@@ -3,7 +3,8 @@
  * scrolling single-line title. bind fills it from a NewsFeedItem or hides it, stores the deep link
  * and stat fields, and reports a show event; a click opens the deep link and reports a click
  * event. Attach and detach resume and pause the icon animation and the title marquee, so rows off
- * the window stop animating.
+ * the window stop animating. A host can also hold both still on the window with
+ * setAnimationsEnabled.
  */
 package com.DraleRel.home.view;
 
@@ -34,6 +35,10 @@
     private TextView titleView;
     private Animatable iconAnimatable;
     private FeedIconListener iconListener;
+
+    // The icon and the title move only while both of these are true.
+    private boolean attached;
+    private boolean animationsEnabled = true;
 
     private String topicId;
     private String deepLink;
@@ -114,6 +119,8 @@
                 if (TextUtils.isEmpty(feedItem.feedact.acticon)) {
                     if (iconAnimatable != null) {
                         iconAnimatable.stop();
+                        // Forgotten, so that resuming cannot restart a hidden icon.
+                        iconAnimatable = null;
                     }
                     iconView.setVisibility(GONE);
                 } else {
@@ -126,7 +133,9 @@
                             .setOldController(iconView.getController())
                             .setControllerListener(iconListener)
                             .setUri(feedItem.feedact.acticon)
-                            .setAutoPlayAnimations(true)
+                            // iconListener starts the animation, as it knows whether animations
+                            // are enabled when the image arrives.
+                            .setAutoPlayAnimations(false)
                             .build();
 
                     iconView.setController(controller);
@@ -142,6 +151,19 @@
         }
     }
 
+    /**
+     * Lets the host hold the banner still while it stays on the window, for example during a
+     * fling. When disabled, the icon stops and the title is cut at its end instead of scrolling.
+     * The setting is kept across binds and across detach and attach; it is enabled by default.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        updateAnimations();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == null) {
@@ -161,40 +183,52 @@
     }
 
     /**
-     * Undoes onDetachedFromWindow: restarts the icon animation and swaps END truncation back to
-     * the marquee.
+     * Undoes onDetachedFromWindow, unless the host has disabled animations.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (iconAnimatable != null) {
-            iconAnimatable.start();
-        }
-        if (titleView != null) {
-            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        }
+        attached = true;
+        updateAnimations();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        updateAnimations();
+    }
+
+    /**
+     * Runs the icon animation and the title marquee while the row is on the window with
+     * animations enabled; otherwise stops the icon and swaps the marquee for END truncation.
+     */
+    private void updateAnimations() {
+        boolean running = attached && animationsEnabled;
         if (iconAnimatable != null) {
-            iconAnimatable.stop();
+            if (running) {
+                iconAnimatable.start();
+            } else {
+                iconAnimatable.stop();
+            }
         }
 
         if (titleView != null) {
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-        }
-    }
-
-    /**
-     * Keeps the loaded animation so attach and detach can control it, and starts it right away.
+            titleView.setEllipsize(running
+                    ? TextUtils.TruncateAt.MARQUEE
+                    : TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Keeps the loaded animation so updateAnimations can control it, and starts it right away
+     * unless animations are disabled. A still image clears the previous item's animation.
      */
     private class FeedIconListener<ImageInfo> extends BaseControllerListener<ImageInfo> {
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-            if (anim != null) {
-                iconAnimatable = anim;
+            iconAnimatable = anim;
+            if (anim != null && animationsEnabled) {
                 anim.start();
             }
         }
